A scheduled local push whose stored record has empty trailing fields, such as a daily push with no single-push tag, is rejected as malformed when its alarm fires. The push is not shown and its alarm stays registered. An empty tag in the middle of a record is also treated as a real tag. Empty fields should be read as seven positions, and empty tags should count as unset.

The receiver splits the stored record with the single-argument `String.split`, which drops trailing empty strings. The record has seven positions, and the last one is the single-push tag. So a record that carries only a daily tag and leaves the single tag empty splits into six entries. The length check then logs "localPushInfo havenot param:6" and returns. That return comes before `removeAlarmTime`, so the alarm entry is never cleared, and the daily push never appears even when its preference is switched on. The existing comment even states that such records fail the length check. This is the core bug.

The obvious cure is the limit argument: `split(separator, -1)` keeps every position. Used alone, though, it would start rejecting records that work today. A record ending in a stray separator after a non-empty seventh field currently splits to seven entries, because the trailing empties are discarded. With a limit of -1 it would give eight. To keep those records readable, I trim empty entries off the end while the count is above seven, and then compare that count with 7. Records with a non-empty extra field are still rejected exactly as before. The log text keeps its wording and now reports the trimmed count.

Keeping empty positions exposes a second weakness that already exists for an empty middle field. The tag checks only compare against the literal "null". An empty daily tag therefore builds a preference key that is just the `strings[297]` prefix, and if that happens to hold the `strings[76]` value, a bean is queued with an empty daily tag. I normalise empty tags to "null" right after the fields are read. That way both existing conditions skip them, and the two far-apart blocks need no change. The "null" value never reaches a bean, because each bean is built only inside its guarded block. I also update the comment about both tags being unset.

Two examples show the effect. First, a record with icon, title, content, a daily tag, two colour values and an empty single tag. Today this gives six entries, an early return and a stale alarm. With the new lines it gives seven entries, `oncePush` becomes "null", the alarm is removed, and the daily bean is queued if its preference is on. Second, a record with an empty daily tag and a single tag set. Today this gives seven entries and a lookup of the bare prefix key. Now the daily branch is skipped and only the single push is considered.

Tests should check these cases. A record that is missing only its trailing tag is accepted. A record with one or more extra trailing separators is still accepted. A record with an eighth non-empty field is still rejected. An empty tag in either position queues no bean.

@@ -38,13 +38,19 @@
                 return;
             }
 
-            // String.split treats the separator as a regex and drops trailing empty fields, so a
-            // record whose last fields are empty fails the length check below.
-            String[] localPushInfoList = localPushInfo.split(StringTable.strings[291]);
+            // String.split treats the separator as a regex. The limit of -1 keeps trailing empty
+            // fields, so a record whose last fields are empty still has all seven positions.
+            String[] localPushInfoList = localPushInfo.split(StringTable.strings[291], -1);
+            // A separator after the last field yields extra empty entries; those are ignored so
+            // such records are still read as seven fields.
+            int fieldCount = localPushInfoList.length;
+            while (fieldCount > 7 && localPushInfoList[fieldCount - 1].isEmpty()) {
+                fieldCount--;
+            }
             // Position matters: 0 icon, 1 title, 2 content, 3 daily tag, 4 and 5 colour values, 6
             // single tag.
-            if (localPushInfoList.length != 7) {
-                LogUtils.logErrorWithTag("AlarmReceiver-onReceive-", "localPushInfo havenot param:" + localPushInfoList.length);
+            if (fieldCount != 7) {
+                LogUtils.logErrorWithTag("AlarmReceiver-onReceive-", "localPushInfo havenot param:" + fieldCount);
                 return;
             }
 
@@ -55,9 +61,17 @@
             String colorStr = localPushInfoList[4];
             String colorRGB = localPushInfoList[5];
             String oncePush = localPushInfoList[6];//单次推送标签
+            // An empty tag means the tag is not set, the same as "null"; otherwise the preference
+            // key would be the bare prefix and a push could be queued with an empty tag.
+            if (everyDayPush.isEmpty()) {
+                everyDayPush = "null";
+            }
+            if (oncePush.isEmpty()) {
+                oncePush = "null";
+            }
 
-            // The alarm is cleared before re-queuing, so a record whose tags are both "null" only
-            // removes the alarm and shows nothing.
+            // The alarm is cleared before re-queuing, so a record whose tags are both unset
+            // ("null" or empty) only removes the alarm and shows nothing.
             LocalNotificationManager.getInstance().removeAlarmTime(localPushId, context);//删除本次闹钟
 
             //每日推送---------------------------------------
